Kinds 3 to 5 drop their view to alpha 0 even when it is already on screen, so a fully or partly visible layout or list suddenly disappears. Only a view that is currently hidden should start transparent; one already visible should keep its alpha.

Kinds 3, 4 and 5 prepare locationLayout, contentLayout and recyclerView for a fade-in. Each branch sets alpha to 0f and then visibility to View.VISIBLE. The existing comment gives the reason: the layout should appear transparent, so that it can fade in without a flash. That reason only holds when the view is hidden at that moment. The branches never check this, so a view that is already showing loses its opacity at once.

Take kind 5 with recyclerView VISIBLE at alpha 0.4, for example because a fade was interrupted. Today the callback sets alpha to 0, and the list jumps from partly visible to invisible. With a visibility check it stays at 0.4. If recyclerView is GONE at alpha 1, both versions leave it VISIBLE at alpha 0, so the normal fade-in is prepared as before.

I test visibility rather than alpha, because alpha cannot tell the two situations apart. Kinds 0 and 2 set alpha back to 1 when they hide a view, so alpha 1 is just as possible on a hidden view as on a visible one. Comparing with View.VISIBLE also keeps INVISIBLE on the same path as GONE. Both assignments can sit inside the condition, since a view that is already VISIBLE needs neither. All three branches have the same flaw, so all three need the check, and the header comment has to say that a visible view is left unchanged.

An animator that sets its own starting alpha of 0 will still do so; this callback only stops forcing that value itself. The cast to Animator stays first in each branch, and binding!! still throws when the binding is null. For each of the three kinds, a test should pin down that a GONE or INVISIBLE view ends up VISIBLE at alpha 0, and that a VISIBLE view at alpha 1 or 0.4 keeps its alpha.

@@ -1,8 +1,8 @@
 /*
  * Animation callback whose kind number, fixed at construction, selects what happens to the owning
  * fragment's views and state. Kinds 0 and 2 hide a view and set its alpha back to 1. Kinds 3 to 5
- * make a view visible at alpha 0. Kind 1 resets the cluster renderer if it exists, and any other
- * kind sets hasMoreLiveData to false.
+ * make a hidden view visible at alpha 0 and leave one that is already visible unchanged. Kind 1
+ * resets the cluster renderer if it exists, and any other kind sets hasMoreLiveData to false.
  */
 package app.browse.map
 
@@ -49,19 +49,26 @@
             3 -> {
                 val anim = animation as Animator
                 // Setting alpha 0 before VISIBLE lets the layout appear transparent, so an alpha
-                // animation can fade it in without a flash.
-                owner.binding!!.locationLayout.alpha = 0f
-                owner.binding!!.locationLayout.visibility = View.VISIBLE
+                // animation can fade it in without a flash. A layout already on screen keeps its
+                // alpha, because resetting it would make the layout disappear abruptly.
+                if (owner.binding!!.locationLayout.visibility != View.VISIBLE) {
+                    owner.binding!!.locationLayout.alpha = 0f
+                    owner.binding!!.locationLayout.visibility = View.VISIBLE
+                }
             }
             4 -> {
                 val anim = animation as Animator
-                owner.binding!!.contentLayout.alpha = 0f
-                owner.binding!!.contentLayout.visibility = View.VISIBLE
+                if (owner.binding!!.contentLayout.visibility != View.VISIBLE) {
+                    owner.binding!!.contentLayout.alpha = 0f
+                    owner.binding!!.contentLayout.visibility = View.VISIBLE
+                }
             }
             5 -> {
                 val anim = animation as Animator
-                owner.binding!!.recyclerView.alpha = 0f
-                owner.binding!!.recyclerView.visibility = View.VISIBLE
+                if (owner.binding!!.recyclerView.visibility != View.VISIBLE) {
+                    owner.binding!!.recyclerView.alpha = 0f
+                    owner.binding!!.recyclerView.visibility = View.VISIBLE
+                }
             }
             else -> {
                 // Reached for every kind outside 0 to 5, including negative ones.
